The task account list gives the user almost no feedback about its own state. When a load finishes and the account list is empty, the list area stays blank. Nothing says there is nothing to show, and the only way to try again is to discover the pull gesture. The pull labels never say when the list was last refreshed. Tapping an expired account silently does nothing, so the row looks broken. The screen should explain an empty result and let a tap reload it. It should show when data last arrived, and say why an expired account will not open.

Today the screen builds a pull-to-refresh list over the manager's list and registers itself as an observer. It shows the progress bar and, if a login token is present, sends an up request. Every notification goes through `update`, which calls `notifyDataSetChanged`, hides the progress bar and calls `onRefreshComplete`. That is the only reaction to a reply. Whether the reply produced rows or not, the screen looks the same afterwards apart from the rows themselves.

That gap is most visible when the account list comes back empty. The adapter has no rows, the bar disappears, and the user is left with a white area. A blank area after a spinner reads as a failure just as easily as "you have no task accounts". The user has no obvious way to ask for the data again. The list's mode is `PullToRefreshBase.Mode.BOTH`, so pulling works, but nothing on screen suggests it.

The second gap is in the item click handler. The account's expire value is multiplied by 1000 and checked with `TimeTools.isExpired`. On an expired row the handler just returns. With an expire of 1500, the check runs on 1,500,000 milliseconds, which is long past. The tap therefore produces no navigation and no message. From the user's side, some rows respond and others seem dead, with no reason given.

The third gap is small: the pull header never shows when the list was last refreshed. The pull-to-refresh library already supports a last-updated label on its loading layouts, and this screen knows exactly when a reply lands, because that is when `update` runs.

For the empty case I want the library's own empty-view support rather than anything hand-rolled around the list. `PullToRefreshListView` accepts an empty view and swaps it in whenever the adapter reports no rows. That fits this screen's design. The adapter wraps the manager's list directly and only learns about changes through `notifyDataSetChanged`, so the empty view follows whatever that list holds without extra bookkeeping.

The view can be a plain `TextView` created in code with centred gravity. The library adds it to the list's wrapper without explicit layout params, so it should fill the list area and centre its text. I will wire it into `initViews` right after the adapter is set, so it exists before the first request goes out.

One trap is timing. The empty view appears as soon as the adapter is empty, and that is also the state before the first reply arrives. If the hint carried its text from the start, it would claim there are no accounts while they are still loading. So the text starts empty and `update` fills it in. After a reply, `update` sets the hint when `adapter.getCount()` is zero and clears it otherwise. The progress bar covers the loading period as it does today.

The hint also becomes the retry control. Tapping it calls a small helper that repeats the first load: show the progress bar, blank the hint and send the same up request `initViews` sends. The logged-in branch of `initViews` also calls this helper, so the first load and every retry go through one path. The progress bar is already made visible just before the login check, so setting it again there changes nothing. The not-logged-in branch still calls `finish()` exactly as before.

A retry must not stack requests. Taps on the hint can repeat, and a pull can be in flight at the same moment. So I keep a loading flag. It is set whenever a request goes out: in the helper and in both pull callbacks. `update` clears it. The helper returns early while the flag is set.

The flag relies on every request eventually producing an `update` call. That is how the manager is used today, since the existing code already depends on `update` to hide the bar and end the refresh. If the manager probably skips notifying on some failures, the bar would stick anyway, so the flag adds no new failure mode.

I considered checking the login token again inside the retry helper. The hint is only reachable on a screen that passed the login check in `initViews`, because the other branch finishes immediately. Repeating the check would mostly duplicate the existing guard, so the helper sends the request directly.

For the last-updated label, `update` formats the current time with `DateUtils.formatDateTime` using show-time, show-date and abbreviate-all flags. It hands the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. In BOTH mode the proxy covers the header and footer layouts, so both ends show the same stamp. I stamp the time before `onRefreshComplete`, so the label is already correct the next time either end is pulled.

For expired rows, the handler keeps its early return but first shows a short `Toast` saying the account has expired. Both hint texts are private constants next to the new fields, since they are only used here. The inline comment that promised "a tap on an expired row does nothing" becomes false and gets rewritten. The file's top comment describes what `update` does and what a tap does, so it is extended to mention the hint, the retry tap, the time stamp and the expired notice.

Other pieces keep pace. `onDestroy` already nulls the list, progress bar and adapter after removing the observer, and it will null the new empty view too. Names other code relies on stay untouched: the class, `update`, and the fact that the activity's `getFragmentManager()` is used by the adapter's click helper. A test should pin down several behaviours. An empty reply shows the hint and a non-empty reply clears it. Tapping the hint while a request is outstanding sends nothing. Tapping it after a reply sends one up request and shows the bar. A tap on a row whose expire value is 1500 shows the notice and starts no activity, while an unexpired row still opens the home screen with platid, avatar and nick.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's task accounts in a pull-to-refresh list backed by the list WTaskAccountManager
  * returns. Pulling down or up sends the matching manager request. The manager calls update on this
- * activity as an observer, which redraws the rows, hides the progress bar and ends the refresh.
- * Tapping an unexpired row opens WTaskAccountHomeActivity with that account's platid, avatar and
- * nick. The observer is added in initViews and removed in onDestroy, and without a login token the
- * screen closes right after setup.
+ * activity as an observer, which redraws the rows, hides the progress bar, stamps the time of the
+ * reply on the pull labels and ends the refresh. When a reply leaves the list empty a hint fills
+ * the list area, and tapping that hint loads the list again. Tapping an unexpired row opens
+ * WTaskAccountHomeActivity with that account's platid, avatar and nick; tapping an expired row
+ * only shows a short notice. The observer is added in initViews and removed in onDestroy, and
+ * without a login token the screen closes right after setup.
  */
 package com.evlato.weiq.ui.screen.wTask;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +42,12 @@
     private PullToRefreshListView mPullRefreshListView;
     private WTaskAccountAdapter adapter;
     private ProgressBar progressBar;
+    // Shown by the pull-to-refresh view in the list area whenever the adapter has no rows.
+    private TextView emptyView;
+    // True from the moment a request is sent until the manager's reply reaches update.
+    private boolean isLoading;
+    private static final String EMPTY_HINT = "No task accounts yet. Tap to load again.";
+    private static final String EXPIRED_HINT = "This account has expired.";
 
     @Override
     protected int statusBarColor() {
@@ -66,11 +78,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isLoading = true;
                 WTaskAccountManager.get().sendDownRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isLoading = true;
                 WTaskAccountManager.get().sendUpRequest();
             }
         });
@@ -87,10 +101,12 @@
                 Log.d(TAG, "id:  " + id + "position : " + position + " click item 's name : " + item.getNick());
 
                 // Expire is multiplied by 1000 before the check, so 1,500 becomes 1,500,000. A tap
-                // on an expired row does nothing.
+                // on an expired row only shows a short notice and opens nothing.
                 long expire = item.getExpire() * 1000L;
-                if (TimeTools.isExpired(expire))
+                if (TimeTools.isExpired(expire)) {
+                    Toast.makeText(WTaskAccountActivity.this, EXPIRED_HINT, Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 Intent intent = new Intent(WTaskAccountActivity.this, WTaskAccountHomeActivity.class);
                 intent.putExtra("platid", item.getPlatid());
@@ -107,12 +123,26 @@
         adapter = new WTaskAccountAdapter(this, R.layout.layout_image_nick_des, WTaskAccountManager.get().getList());
         mPullRefreshListView.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // The hint stays blank until a reply arrives, so the empty area does not claim there are no
+        // accounts while they are still loading. update fills it in.
+        emptyView.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mPullRefreshListView.setEmptyView(emptyView);
+
         progressBar.setVisibility(View.VISIBLE);
         // An empty weiq token counts as logged out.
         boolean isLogin = !StringTools.checkEmpty(UserInfoManager.get().getData().getWeiqtoken());
 
         if (isLogin) {
-            WTaskAccountManager.get().sendUpRequest();
+            // The first load goes through the same path as a tap on the empty hint.
+            reload();
         } else {
             // Finishing here still leads to onDestroy, which removes the observer added above.
             finish();
@@ -146,6 +176,7 @@
         mPullRefreshListView = null;
         progressBar = null;
         adapter = null;
+        emptyView = null;
 
         Log.d(TAG, "MyTaskActivity on destroy....");
     }
@@ -153,9 +184,26 @@
     @Override
     public void update(String... param) {
         // The parameters are ignored; every notification redraws from the current list.
+        isLoading = false;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.INVISIBLE);
+        // Once a reply has arrived an empty list really means there is nothing to show, so the hint
+        // can say so and invite another try.
+        emptyView.setText(adapter.getCount() == 0 ? EMPTY_HINT : "");
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         mPullRefreshListView.onRefreshComplete();
     }
 
+    // Sends the same request as the first load, unless an earlier request has not been answered yet.
+    private void reload() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        emptyView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        WTaskAccountManager.get().sendUpRequest();
+    }
+
 }
